The upload failure events cannot say what went wrong. A failed file upload is always logged as a network failure, even when the caller knows that a limit was reached or the response was invalid, and a failed photo upload carries no reason at all. Only the deck creation failure tells these cases apart. Let callers give an optional reason code for both upload failures, reported with the same labels as deck creation, and let them refer to the known codes without retyping them. Calls that give no reason must log exactly what they log today.

Three methods here report that something failed, and they differ in how much they say. `creationFailed` takes a nullable `reason` and translates it: `EXCEED_LIMIT` becomes `reach_limit`, `INVALID_RESPONSE` becomes `empty_response`, and everything else becomes `network_request_failure`. `fileUploadFailed` takes only a `stage` and hard-codes `network_request_failure`. `photoUpload(false)` sends `Flashcard_iOS_UpPhoto_PhotoFail` with a `source` and nothing about the cause.

The cost is in the data. `fileUploadFailed` and `creationFailed` send the same event, `Flashcard_iOS_Upfile_Failure`, with the same two keys, so anyone grouping that event by `reason` counts every failure from the first method as a network problem. That is a claim the code has no basis for, because the method never receives a cause. For photos the cause is simply absent. A caller that knows better has no way to pass the information on.

The translation already exists, but it sits inside `creationFailed` as a local `when`. I move it into a private `failureLabel` function and have all three methods use it. Copying the `when` into the two upload methods would also work, but the labels for one event could then drift apart as soon as somebody adds a code in one place. The comment about null and unlisted codes moves with the mapping, since it describes the mapping and not deck creation in particular.

Another option is to let callers pass a finished label such as `reach_limit` directly. I decide against it, because `creationFailed` already accepts codes and does the translation itself, and two conventions for a parameter called `reason` would invite mistakes. Callers of the upload methods now need to know the codes, though, so I give the two recognised ones public constants in the companion object, next to `PHOTO_SOURCE`. Their values are the same strings that the `when` matches today, so a caller that passes the literal to `creationFailed` still gets the same label.

Compatibility decides the shape of the new parameter. In both upload methods `reason` comes last and defaults to null, so existing Kotlin call sites compile as they are. For `fileUploadFailed`, null goes through `failureLabel` and comes out as `network_request_failure`, which is the value that is hard-coded now. The photo event has no `reason` key today, so there I add the key only when a reason is actually given. Always sending it would change the parameters of an event that reports probably already read. The source sheet only constructs the class without arguments and calls `sourceChosen`, and neither of those changes.

Take a file upload that fails at stage `upload` because of a limit. Under the present lines the only possible call is `fileUploadFailed("upload")`, which logs `stage` as `upload` and `reason` as `network_request_failure`. With the new parameter, `fileUploadFailed("upload", "EXCEED_LIMIT")` logs `reason` as `reach_limit`, and the one-argument call still gives the old result. For photos, `photoUpload(false)` logs only `source` as `AI notes`, before and after. `photoUpload(false, "INVALID_RESPONSE")` adds `reason` as `empty_response` to that.

There are two edge cases to settle. A reason passed together with `success = true` makes no sense, so the success branch ignores it and sends the same parameters as now. An unlisted code, including an empty string, is labelled `network_request_failure`, as `creationFailed` does already. That label is imprecise for an unknown code, but inventing a new one would change what deck creation reports, and that is a separate decision. For the photo event it means that an unlisted code does produce a `reason` key, while null does not.

`photoUpload` no longer fits comfortably as a single expression, so it gets a block body with an early return for success. The failure branch builds its parameters in a mutable map, because one key is conditional. Everything still goes through `track`, so the promise in the header comment about a `RuntimeException` from the sink holds for the new paths as well. I add a sentence to that header saying that the failure events share one mapping, so that the next person who adds a code looks for it in one place.

A test can pass a recording sink to the constructor and compare names and full parameter maps. It should pin the calls without a reason first, especially that `photoUpload(false)` has no `reason` key. After that it should cover both known codes and one unlisted code through all three methods, and finally a success call that carries a reason. Comparing whole maps matters here, because a stray extra key is the most likely regression.

@@ -2,7 +2,8 @@
  * Turns study-set creation steps into named analytics events with parameter maps and passes them
  * to a sink, which by default forwards to FirebaseLogger.logEvent. Every public method goes
  * through track, so a RuntimeException from the sink never reaches the caller. The only state is
- * the sink itself, so the methods can be called in any order and more than once.
+ * the sink itself, so the methods can be called in any order and more than once. The failure
+ * events accept a reason code and share one mapping from code to logged label, failureLabel.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -26,7 +27,17 @@
 
     fun photoTaken() = track("Flashcard_iOS_UpPhoto_take", mapOf("source" to PHOTO_SOURCE))
 
-    fun photoUpload(success: Boolean) = track(if (success) "Flashcard_iOS_UpPhoto_PhotoSuccess" else "Flashcard_iOS_UpPhoto_PhotoFail", mapOf("source" to PHOTO_SOURCE))
+    fun photoUpload(success: Boolean, reason: String? = null) {
+        // A reason only makes sense for a failure, so it is ignored on success.
+        if (success) {
+            track("Flashcard_iOS_UpPhoto_PhotoSuccess", mapOf("source" to PHOTO_SOURCE))
+            return
+        }
+        // Without a reason the event has no "reason" key at all.
+        val params = mutableMapOf<String, Any?>("source" to PHOTO_SOURCE)
+        if (reason != null) params["reason"] = failureLabel(reason)
+        track("Flashcard_iOS_UpPhoto_PhotoFail", params)
+    }
 
     fun consentShown() = track("ai_consent_popup_exposure", mapOf("source" to "aio"))
 
@@ -39,16 +50,12 @@
         if (images) track("Flashcard_iOS_UpPhoto_Generate", mapOf("source" to PHOTO_SOURCE))
     }
 
-    fun fileUploadFailed(stage: String) = track("Flashcard_iOS_Upfile_Failure", mapOf("stage" to stage, "reason" to "network_request_failure"))
+    fun fileUploadFailed(stage: String, reason: String? = null) {
+        track("Flashcard_iOS_Upfile_Failure", mapOf("stage" to stage, "reason" to failureLabel(reason)))
+    }
 
     fun creationFailed(reason: String?) {
-        // A null reason and any code not listed here are both logged as network_request_failure.
-        val label = when (reason) {
-            "EXCEED_LIMIT" -> "reach_limit"
-            "INVALID_RESPONSE" -> "empty_response"
-            else -> "network_request_failure"
-        }
-        track("Flashcard_iOS_Upfile_Failure", mapOf("stage" to "createDeck_afterFileUploaded", "reason" to label))
+        track("Flashcard_iOS_Upfile_Failure", mapOf("stage" to "createDeck_afterFileUploaded", "reason" to failureLabel(reason)))
     }
 
     fun created(deckId: Long, resources: List<StudySetCreationResource>) {
@@ -63,6 +70,13 @@
         }
     }
 
+    // A null reason and any code not listed here are both logged as network_request_failure.
+    private fun failureLabel(reason: String?): String = when (reason) {
+        REASON_EXCEED_LIMIT -> "reach_limit"
+        REASON_INVALID_RESPONSE -> "empty_response"
+        else -> "network_request_failure"
+    }
+
     // Runtime errors raised by the sink are ignored.
     fun track(name: String, params: Map<String, Any?>) {
         try {
@@ -71,5 +85,11 @@
         }
     }
 
-    companion object { const val PHOTO_SOURCE = "AI notes" }
+    companion object {
+        const val PHOTO_SOURCE = "AI notes"
+
+        // Reason codes that the failure events tell apart.
+        const val REASON_EXCEED_LIMIT = "EXCEED_LIMIT"
+        const val REASON_INVALID_RESPONSE = "INVALID_RESPONSE"
+    }
 }
